When the time-window callback runs in mode APPLIED, it raises the window's start to the provider's minTime but leaves the end where it was. If minTime lies beyond the window's end, the returned window is inverted: its start comes after its end. The bounded parent copy gets the same inverted bounds. Callers that page chat lists by time then have to detect and repair such windows themselves.

I want an opt-in, chosen when the callback is constructed, that guarantees the returned window is never inverted. Existing callers must keep today's behaviour exactly.

Case 5 takes a TimeWindow and a captured ChatListProvider. It reads the provider's mode. In mode APPLIED it sets start to Math.max(window.minTime, provider.minTime). In mode SAME it sets end to Math.max(window.maxTime, provider.minTime). It then builds a new TimeWindow from start and end. If the window has a parent, it first makes a bounded copy of that parent through AccountFactory.withBounds(inner, start, end). Nothing relates start to end after the clamping.

Raising only one bound is what causes the problem. Take window 100 to 200, minTime 300 and mode APPLIED. Today start becomes 300 and end stays 200, so the result runs from 300 to 200. The bounded parent receives the same pair. Mode SAME cannot create this situation, because it only ever moves the end upward. An input window that is already inverted gets no ordering check in any mode.

Some callers may depend on the current output. HatchSessionSyncer constructs the case 5 callback with the two-argument constructor. So the new behaviour must be opt-in, and the existing constructor must still produce the old results. I will add a boolean field, keepWindowOrdered, and a three-argument constructor that sets it. The two-argument constructor will delegate with false. The PickerComposables callers use cases 8 and 9, and the caseIndex and captured fields stay public and unchanged, so nothing they compile against moves.

I see two other ways to do this. One is a new case index. That would duplicate the whole case 5 body only to add one comparison. It would also take a number away from the default branch, which today receives every value outside 0 to 9, and that changes what an existing index does. The other is to read a setting from ChatListProvider. That class belongs to the rest of the program, and I should not invent members on it. A flag fixed at construction matches how caseIndex and captured already work.

The rule itself is small. When the flag is set and end < start after both clamps, end is raised to start. For the example above this gives 300 to 300, an empty window at the provider's minTime, instead of 300 to 200. I raise the end rather than lower the start because mode APPLIED promises a start of at least minTime. Lowering the start would break that promise, while an empty window is honest about there being nothing to show.

I put the check before the bounded parent copy is made. That way AccountFactory.withBounds also receives the ordered pair, and the parent and the returned window cannot disagree. Kind, offset and flag are still copied as before, and the incoming window is still not modified.

Some edge cases need care. The comparison is strict, so a window where start equals end is left alone. With the flag set, an inverted input window is also repaired in mode SAME or in any other mode. For example, input 500 to 400 with mode SAME and minTime 300: the end stays at max(400, 300) = 400, which is below 500, so the end becomes 500. That is a deliberate consequence: the guarantee is about the output, not about which mode caused the inversion. With the flag unset, every one of these inputs gives exactly what it gives today. The other cases never read the field.

The comments need updating. The class header says case 5 "rebuilds a time window with clamped bounds", and I will extend it to mention the optional ordering. The new field gets a Javadoc in the style of the existing fields, and the new check gets an inline comment with the example. Tests should cover several things. Window 100 to 200, minTime 300 and mode APPLIED gives 300 to 200 without the flag and 300 to 300 with it. Window 100 to 500, minTime 300 and mode APPLIED gives 300 to 500 either way. A parentless window keeps a null parent. A window with a parent passes the ordered bounds to withBounds. The two-argument constructor leaves keepWindowOrdered false.

@@ -4,7 +4,8 @@
  * on a Litho component tree. Cases 2, 3 and 4 decide, while holding the owner's lock, whether an
  * incoming layout result is applied, the same as before, or skipped. They report that status to a
  * result handler and then flush the handler after the lock is released. Case 5 rebuilds a time
- * window with clamped bounds, case 8 wraps the captured object, and cases 6, 7 and the default
+ * window with clamped bounds, optionally keeping its start no later than its end, case 8 wraps
+ * the captured object, and cases 6, 7 and the default
  * build GraphQL requests and dispatch them.
  */
 package app.ui;
@@ -39,12 +40,27 @@
      * of index and object fails with ClassCastException on invoke.
      */
     public final Object captured;
+    /**
+     * Only read by case 5. When true, the returned window never has its start after its end: if
+     * clamping leaves the end below the start, the end is raised to the start. When false, the
+     * clamped bounds are returned as they are, which may leave the window inverted.
+     */
+    public final boolean keepWindowOrdered;
 
     public RenderDispatcher(Object captured, int caseIndex) {
+        this(captured, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether case 5 keeps the
+     * returned window ordered.
+     */
+    public RenderDispatcher(Object captured, int caseIndex, boolean keepWindowOrdered) {
         // Passes arity 1 to the base, matching Function1.
         super(1);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.keepWindowOrdered = keepWindowOrdered;
     }
 
     @Override
@@ -257,7 +273,8 @@
                 ChatListProvider provider = (ChatListProvider) this.captured;
                 // Mode APPLIED raises the start to at least the provider's minTime, and mode SAME
                 // raises the end instead. Example: window 100 to 500, minTime 300, mode APPLIED
-                // gives 300 to 500.
+                // gives 300 to 500. Unless keepWindowOrdered is set, the start may end up after
+                // the end.
                 Integer mode = provider.mode;
                 long start = window.minTime;
                 if (mode == Constants2.STATE_APPLIED) {
@@ -267,6 +284,14 @@
                 long end = window.maxTime;
                 if (mode == Constants2.STATE_SAME) {
                     end = Math.max(end, provider.minTime);
+                }
+
+                // Opt-in: an end left below the start is raised to the start, giving an empty
+                // window instead of an inverted one, and the bounded parent gets the same pair.
+                // Example: window 100 to 200, minTime 300, mode APPLIED gives 300 to 300 rather
+                // than 300 to 200.
+                if (keepWindowOrdered && end < start) {
+                    end = start;
                 }
 
                 ChatListProvider inner = window.parent;
